A child screen can only answer its caller in one way today. backResults always reports RESULT_OK when it sends data, and the caller's onActivityResult throws the result code away before calling listenBackResults. A screen cannot say which of several outcomes the user picked, such as "saved" or "deleted", except by encoding it inside the JSON payload. We want a child to return its own result code, with or without data, and the caller to receive that code next to the parsed result. Existing screens that use the current backResults and listenBackResults must behave exactly as they do now.

Right now backResults(Object datas) does one of two things. If datas is non-null it wraps the JSON in a new Intent under "datas", calls setResult(Activity.RESULT_OK, intent) and finishes. If datas is null it sets nothing and only finishes, so the caller gets the default RESULT_CANCELED. On the receiving side, onActivityResult gets requestCode, resultCode and data, but it forwards only requestCode and getParam(data) to listenBackResults. The resultCode never reaches subclass code.

So the sending side can only choose between RESULT_OK with data and an implicit cancel without data. The receiving side cannot tell those apart except by the ParamResult retCode. A child screen that ends in several distinct ways has no channel for that choice other than a field inside its payload. The caller then has to decode the JSON just to branch. That is the gap.

The answer needs both halves. On the sending side I add backResults(Object datas, int resultCode). It always calls setResult with the given code and then finishes. The data goes in "datas" only when datas is non-null. It has to set the result even with null data, because the whole point is that the code alone is meaningful. This differs on purpose from the one-argument form. The one-argument form keeps its current rule of setting nothing for null, so existing callers that rely on the implicit RESULT_CANCELED see no difference. To avoid writing the Intent-and-putExtra code twice, I move it into a small private helper. The helper builds the Intent and adds the extra only for non-null data. The one-argument form keeps its null check and just calls the helper for the non-null case.

On the receiving side I add listenBackResults(int requestCode, int resultCode, ParamResult result), and onActivityResult calls that instead. Its default body forwards to the existing two-argument listenBackResults. Subclasses that override only the old method keep getting exactly the calls they get today, with the same arguments. A subclass that cares about the code overrides the new form. I considered changing the signature of the existing listenBackResults instead. That would break every subclass that overrides it, so the overload is the safer choice. I also considered putting the code into ParamResult, but that class lives elsewhere and I would rather not change its shape for this.

Callers also need sensible codes to pass. The class already offers REQUEST_CODE_1 to REQUEST_CODE_4 for the other direction, so I add RESULT_CODE_1 to RESULT_CODE_3 in the same protected final style. They start at Activity.RESULT_FIRST_USER so they cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). That makes them 1, 2 and 3. They are plain ints, so a screen can still pass any code it likes.

Example one, the existing path. The child calls backResults(order). It still goes through the non-null branch: setResult(RESULT_OK, intent with the JSON), then finish. In the parent, onActivityResult now calls listenBackResults(requestCode, -1, result), and the default forwards to listenBackResults(requestCode, result) with retCode 0 and the JSON string stored. That is the same as today. If the child instead calls backResults(null) or the user presses back, nothing is set. The parent gets resultCode 0 and a null intent, so getParam still sets retCode 10, as the comment on onActivityResult says.

Example two, the new path. The child calls backResults(order, RESULT_CODE_2), which means setResult(2, intent with the JSON). The parent's new listener receives requestCode, 2 and a ParamResult with retCode 0. If the child calls backResults(null, RESULT_CODE_1), the parent receives resultCode 1 and a non-null intent with no "datas" extra. getStringExtra then returns null, which StringUtil.isEmpty probably treats as empty, so retCode is 11. That fits the existing meaning of "intent arrived, no data".

Some comments have to change with this. The header comment describes backResults replying and onActivityResult handing the reply to listenBackResults, so it should now mention the optional result code travelling along. The comment in onActivityResult should say the code is passed on as well. The new backResults overload gets a comment explaining why it sets the result even without data.

Nothing else is touched. goToActivity, getParam, the dialog styling and the "datas" extra format all stay as they are. A result still carries the same JSON under the same key, so any screen on the other side reads it unchanged. OrderBaseAct and other subclasses keep compiling, because no existing signature changes and the new members are additions.

A test should pin down five things. The one-argument backResults with null still leaves the result unset. With data, it still reports RESULT_OK. The two-argument form reports exactly the given code with and without data. A subclass overriding only the two-argument listenBackResults is still called once per onActivityResult with an unchanged ParamResult. A subclass overriding the three-argument form should see the resultCode that was passed to onActivityResult.

@@ -3,9 +3,9 @@
  * the ActivityManager singleton, and subclasses then call setTorvoDorContentView, which injects
  * views via ViewUtils and can turn the window into a bottom panel. Screens pass data as a JSON
  * string in the "datas" extra: goToActivity writes it, the target reads it back with
- * getActivityParams, and backResults returns a reply that onActivityResult hands to
- * listenBackResults. Both reading paths decode through getParam into a ParamResult whose retCode
- * tells whether data arrived.
+ * getActivityParams, and backResults returns a reply, optionally with its own result code, that
+ * onActivityResult hands to listenBackResults together with that code. Both reading paths decode
+ * through getParam into a ParamResult whose retCode tells whether data arrived.
  */
 package com.torvodor.fpf.common;
 
@@ -45,6 +45,14 @@
 	 */
 	protected final int REQUEST_CODE_DEFALUT = -1, REQUEST_CODE_1 = 1,
 			REQUEST_CODE_2 = 2, REQUEST_CODE_3 = 3, REQUEST_CODE_4 = 4;
+	/**
+	 * Result codes a child screen can pass to backResults to tell the caller which outcome it
+	 * chose; they start at Activity.RESULT_FIRST_USER so they never clash with RESULT_OK or
+	 * RESULT_CANCELED.
+	 */
+	protected final int RESULT_CODE_1 = Activity.RESULT_FIRST_USER,
+			RESULT_CODE_2 = Activity.RESULT_FIRST_USER + 1,
+			RESULT_CODE_3 = Activity.RESULT_FIRST_USER + 2;
 	/** 用户参数信息 */
 	protected SysUser user;
 
@@ -185,24 +193,55 @@
 		// With null data no result is set, so the caller gets whatever result was set earlier, by
 		// default RESULT_CANCELED; finish runs either way.
 		if (datas != null) {
-			Intent intent = new Intent();
+			setResult(Activity.RESULT_OK, buildResultIntent(datas));
+		}
+		finish();
+	}
+
+	/***
+	 * 供子类调用传递返回参数信息,并指定返回码
+	 * 
+	 * @param datas
+	 *            返回数据,可为null
+	 * @param resultCode
+	 *            返回码,如RESULT_CODE_1
+	 */
+	public void backResults(Object datas, int resultCode) {
+		// Unlike the one-argument form the result is always set here, so the code reaches the
+		// caller even without data; a null datas then arrives with no "datas" extra.
+		setResult(resultCode, buildResultIntent(datas));
+		finish();
+	}
+
+	private Intent buildResultIntent(Object datas) {
+		Intent intent = new Intent();
+		if (datas != null) {
 			intent.putExtra("datas", JsonUtil.javaBeanToJson(datas));
-			setResult(Activity.RESULT_OK, intent);
-		}
-		finish();
+		}
+		return intent;
 	}
 
 	/**子类不用实现此方法时返回信息不需要做校验信息*/
 	protected void listenBackResults(int requestCode, ParamResult result) {
 
+	}
+
+	/**
+	 * Like listenBackResults(int, ParamResult) but also carries the child's result code; the
+	 * default forwards to the two-argument form so existing overrides keep working.
+	 */
+	protected void listenBackResults(int requestCode, int resultCode,
+			ParamResult result) {
+		listenBackResults(requestCode, result);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every return is forwarded regardless of resultCode, so a cancelled child with no intent
-		// arrives as retCode 10 in listenBackResults.
-		listenBackResults(requestCode, getParam(data));
+		// arrives as retCode 10 in listenBackResults; the code itself goes along so a subclass can
+		// tell RESULT_OK, RESULT_CANCELED and custom codes apart.
+		listenBackResults(requestCode, resultCode, getParam(data));
 	}
 
 	/***
